The torrent fixtures only ever carry two top-level entries, announce and info, with info last. Real .torrent files usually hold more, such as a comment, a creation date, or keys that sort after info. A reader that took the wrong end of the info section would still report the right info-hash for every fixture. We want fixtures that can carry such surrounding entries, plus tests that both parsing a file and resolving a magnet link still arrive at the hash of info alone. Existing fixture callers must keep getting the same files and hashes.

The fixture writer builds the outer dictionary itself. It creates a TreeMap, puts announce and info in it, and bencodes the result. Because the keys come out sorted, info is always the second and last entry, and a test has no way to ask for anything else. The info-hash is meant to be the SHA-1 of the bencoded info value only, so the interesting question for any reader is where that value begins and where it ends. The present fixtures barely ask that question at the far end.

Consider what a file looks like today. It starts with d, then the announce key and its value, then 4:info and the info dictionary, and it ends in ee: the first e closes info and the second closes the outer dictionary. A reader that hashes from the start of the info value up to the byte before the last gets exactly the right bytes by luck. I have no evidence that the parser does this, but nothing in these fixtures would tell it apart from one that finds the real end.

With surrounding entries the same file reads differently. After announce come 7:comment9:two files and 13:creation datei1700000000e, then 4:info with an unchanged info dictionary, then 9:publisher6:nobody and 8:url-listle, and finally the closing e. The careless reader now hashes the publisher and url-list bytes too and reports a different value, while a correct one reports the same hash as before. That difference is what the new tests pin down.

I choose the entries so that both sides of info are covered. The keys comment and creation date sort between announce and info, so they move the start of info. The keys publisher and url-list sort after it, so they move its end away from the end of the file. The values also vary in kind: two strings, an integer and an empty list, which a reader has to step over properly. I keep them free of hosts and links because the tests have no need of any, and an empty list is a legal bencoded value.

The other route is to add these entries to every fixture unconditionally. That would be shorter, but it changes the bytes of every .torrent the existing tests write and drops the minimal form, which is worth keeping as its own case. DownloadEngineTest also calls writeTorrent with a folder, a file name and an info map, so that signature has to stay. I therefore let the three-argument form hand an empty map to a four-argument one. For an empty map the outer dictionary holds just announce and info, so the written bytes and the returned hash are what they are now.

Key collisions need a decision. The extra entries go into the TreeMap first, and announce and info are put afterwards, so a caller that passes either of those names by mistake cannot replace the fixture's own value. This matters most for info, because the returned hash is computed from the info argument and has to agree with what the file contains. The TreeMap copy also keeps the outer keys sorted whatever kind of map is passed, and leaves the caller's map untouched.

Two tests use this. The first parses such a file directly and checks the hash, the number of files, the total size of 300000 plus 10, and the root name Show, so that the extra entries are shown to disturb neither the hash nor the contents. The second puts the file in the seeds folder and resolves a magnet link by its hash. The lookup probably computes the hash of each candidate torrent, possibly by other code than the parser, so it deserves its own case. It expects code 9 in the first event and a path whose torrent parses to the same hash.

The magnet test waits for the first event and removes the magnet listener in the same way as its neighbour. The opening comment of the file describes how the fixtures relate to the hash, so it gains a sentence on the surrounding entries. Production code is not touched. If either test fails, the fault most likely lies in how the reader delimits info, and that would be a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the torrent layer against fixtures built in this file. writeTorrent bencodes an info
  * dictionary into a .torrent file and returns its info-hash, and each test compares that hash with
- * what TorrentInfo.parse, HttpTool.downloadTorrent or BtDownloadManager reports. The listener
+ * what TorrentInfo.parse, HttpTool.downloadTorrent or BtDownloadManager reports. outerKeys holds
+ * entries that can surround info in the torrent and must not change the hash. The listener
  * records every engine callback in the parallel lists events and objects, and last picks the
  * newest notify with a given code. setUp points the utorrent.seed.dir property at a fresh seeds
  * folder, so files written there are the content the engine finds, and tearDown puts the
@@ -160,6 +161,19 @@
         assertEquals("Show/readme.txt", parsed.files.get(1).path);
         assertEquals(0, parsed.files.get(1).index);
         // totalSize is the sum of both lengths: 300000 + 10 = 300010.
+        assertEquals(300000L + 10L, parsed.totalSize);
+        assertEquals("Show", parsed.getRootName());
+    }
+
+    @Test
+    public void keysAroundInfoLeaveHashAndFilesAlone() throws Exception {
+        String hash = writeTorrent(tmp.getRoot(), "extra.torrent", multiInfo(), outerKeys());
+
+        TorrentInfo parsed = TorrentInfo.parse(new File(tmp.getRoot(), "extra.torrent").getPath());
+
+        // Only the info value is hashed, not the entries before or after it.
+        assertEquals(hash, parsed.hash);
+        assertEquals(2, parsed.files.size());
         assertEquals(300000L + 10L, parsed.totalSize);
         assertEquals("Show", parsed.getRootName());
     }
@@ -282,6 +296,18 @@
     }
 
     @Test
+    public void magnetResolvesToTorrentWithKeysAroundInfo() throws Exception {
+        String hash = writeTorrent(seeds, "extra.torrent", multiInfo(), outerKeys());
+
+        BtDownloadManager.getInstance().startMagnetDownload("magnet:?xt=urn:btih:" + hash, listener);
+        waitFor(() -> !events.isEmpty());
+        BtDownloadManager.getInstance().removeListener("magnet");
+
+        assertEquals(9, events.get(0)[1]);
+        assertEquals(hash, TorrentInfo.parse((String) objects.get(0)).hash);
+    }
+
+    @Test
     public void magnetNotInSeedFolderFails() throws Exception {
         writeTorrent(seeds, "multi.torrent", multiInfo());
 
@@ -331,10 +357,27 @@
         return info;
     }
 
+    /** Top-level entries that sort on both sides of info, so info is not the last value in the file. */
+    private static Map<String, Object> outerKeys() {
+        Map<String, Object> outer = new TreeMap<>();
+        outer.put("comment", "two files");
+        outer.put("creation date", 1700000000L);
+        outer.put("publisher", "nobody");
+        outer.put("url-list", new ArrayList<>());
+        return outer;
+    }
+
     /** Writes a .torrent holding info and returns its info-hash (hex SHA-1 of the bencoded info). */
     public static String writeTorrent(File dir, String name, Map<String, Object> info) throws Exception {
+        return writeTorrent(dir, name, info, new TreeMap<>());
+    }
+
+    /** As above, with the entries of outer placed next to announce and info. */
+    private static String writeTorrent(File dir, String name, Map<String, Object> info,
+                                       Map<String, Object> outer) throws Exception {
+        // announce and info are put after the copy, so outer cannot replace them.
+        Map<String, Object> torrent = new TreeMap<>(outer);
         // The announce host is in the reserved .invalid domain, so it cannot resolve.
-        Map<String, Object> torrent = new TreeMap<>();
         torrent.put("announce", "http://tracker.invalid/announce");
         torrent.put("info", info);
         write(new File(dir, name), bencode(torrent));
